The common data-binding mapper keeps each layout in three places that must line up by position: the layout id array, the name array, and a fifteen-case switch that picks the binding class. Adding or reordering a layout means touching all three. A slip in the switch either binds the wrong class or quietly returns null for a layout the mapper claims to know. I want the layout-to-binding choice expressed once, in the same ordered form as the other two lists. A mismatch between the lists should stop the class from loading instead of surfacing later as a wrong or missing binding.

Today the mapper builds a 1-based local id from each layout's position in LAYOUTS. It uses that id twice. It indexes NAMES to rebuild the expected root tag. It is also the selector of a switch in getDataBinder, where case 1 through case 15 each construct one BindingImpl class. The header comment states the contract plainly: LAYOUTS, NAMES and the switch cases must stay in the same order. Two of those are arrays that can be read side by side. The third is a long run of case labels with hand-typed numbers. Nothing ties those numbers to the arrays except the reader's care.

The weakness is real, not theoretical. If someone appends a sixteenth layout and name but forgets the case, the default branch swallows it and getDataBinder returns null for a layout whose tag just passed validation. If someone inserts a layout in the middle of LAYOUTS, every later local id shifts by one. The switch then silently constructs the neighbouring binding class against the wrong view hierarchy. Neither mistake is caught when the class loads.

My fix is to turn the switch into a third parallel array of binding constructors, in the same order as LAYOUTS and NAMES. A small private functional interface takes a DataBindingComponent and a View and returns a ViewDataBinding. Each generated BindingImpl constructor has exactly that shape, so a constructor reference such as ListItemBottomSheetBindingImpl::new fits it. getDataBinder then calls FACTORIES[localizedLayoutId - 1].create(component, view), which is the same indexing tagOf already does on NAMES. All three lists now read identically, one entry per line, and the case numbers disappear.

I considered folding all three into a single array of entry objects, each holding id, name and constructor. That removes the parallel-array risk entirely, but it rewrites the static block, tagOf and the TAG_LOOKUP loop for little extra gain. Keeping three arrays with one shared index stays close to how the file already works. A length check covers the remaining hazard. Constructor references need Java 8 language level. That is probably already enabled in the module, since current Android builds desugar it by default, but it still has to be checked.

The length check goes at the top of the static block, before the lookups are built. If NAMES or FACTORIES differs in length from LAYOUTS, it throws an IllegalStateException. That is the same kind of failure the block already raises when reading a BR field fails, so the class refuses to load. This is the one visible behaviour change. A layout listed without a matching constructor used to yield null from getDataBinder, and now it fails fast. With correctly sized arrays, that old default-null path can no longer occur, so nothing that works today changes. The check cannot catch two entries swapped within equally long arrays. Still, the side-by-side layout makes such a swap far easier to spot than a gap in case labels.

Here are two examples. For R.layout.list_item_bottom_sheet, INTERNAL_LAYOUT_ID_LOOKUP gives 8, the tag "layout/list_item_bottom_sheet_0" must match, and the current code reaches case 8 and constructs ListItemBottomSheetBindingImpl. The new code reads FACTORIES[7], which is ListItemBottomSheetBindingImpl::new, and returns the same object. For a layout id not in LAYOUTS, the lookup gives 0, the localizedLayoutId > 0 guard fails, and both versions return null without touching the tag or the arrays. A root with a null tag or a mismatched tag still throws the same exceptions with the same messages, because those checks sit before the dispatch and stay as they are.

Comments that mention the switch need mending. The file header says the switch cases must stay in order and that the local id selects the case. The static block example says list_item_bottom_sheet's local id 8 is case 8 in getDataBinder. Both should now refer to the constructor array and the index local id minus one. The comment at the dispatch site moves from describing case numbers to describing the index.

A test should pin down that every layout in LAYOUTS maps to the binding class it maps to today, for all fifteen local ids. Feeding a view tagged "layout/<name>_0" with each layout id and checking the returned class would do it. The test should also confirm that an unlisted layout id still yields null. The class-load check is simple enough that a test only needs to show the class loads, which every other test already implies.

@@ -3,8 +3,8 @@
  * lookups. Two come from the parallel LAYOUTS and NAMES arrays: layout id to a 1-based local id,
  * and root tag to layout id. The third maps each static int field of BR from its value to its
  * name. getDataBinder checks the view's tag against the tag built from the layout's name, then
- * picks the binding class by local id. LAYOUTS, NAMES and the switch cases must stay in the same
- * order, since a local id indexes NAMES and selects the case.
+ * picks the binding constructor by local id. LAYOUTS, NAMES and FACTORIES must stay in the same
+ * order, since a local id minus one indexes both NAMES and FACTORIES.
  */
 package com.priridex.droid.common.databinding;
 
@@ -84,6 +84,30 @@
       "activity_onboarding",
   };
 
+  /** Creates the binding for one of these layouts from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Their binding constructors, in the same order. */
+  private static final BindingFactory[] FACTORIES = {
+      LayoutErrorWithRetryDataBindingBindingImpl::new,
+      LayoutProgressDataBindingBindingImpl::new,
+      LayoutProgressDataBinding2BindingImpl::new,
+      LayoutProgressDataBindingWhiteBindingImpl::new,
+      LayoutWidgetEmptyDataBindingBindingImpl::new,
+      LayoutWidgetErrorDataBindingBindingImpl::new,
+      LayoutWidgetProgressBarDataBindingBindingImpl::new,
+      ListItemBottomSheetBindingImpl::new,
+      ListItemBottomSheetCheckableBindingImpl::new,
+      ListItemProgressFooterDataBindingBindingImpl::new,
+      ToolbarWithButtonWithDataBindingBindingImpl::new,
+      LayoutEmptyDataBindingBindingImpl::new,
+      LayoutBottomSheetWithHeaderBindingImpl::new,
+      ToolbarWithImageButtonsBindingImpl::new,
+      ActivityOnboardingBindingImpl::new,
+  };
+
   /**
    * SparseIntArray.get returns 0 for a missing key, so local ids start at 1 and 0 means the layout
    * is not one of these.
@@ -101,8 +125,12 @@
   private static final SparseArray<String> BR_LOOKUP = new SparseArray<>();
 
   static {
-    // Example: list_item_bottom_sheet sits at index 7, so it gets local id 8, which is case 8 in
-    // getDataBinder.
+    // The three lists share one index, so a list of another length stops the class from loading.
+    if (NAMES.length != LAYOUTS.length || FACTORIES.length != LAYOUTS.length) {
+      throw new IllegalStateException("LAYOUTS, NAMES and FACTORIES differ in length");
+    }
+    // Example: list_item_bottom_sheet sits at index 7, so it gets local id 8, which picks
+    // FACTORIES[7] in getDataBinder.
     for (int i = 0; i < LAYOUTS.length; i++) {
       INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
     }
@@ -149,42 +177,8 @@
         throw new IllegalArgumentException("The tag for " + NAMES[localizedLayoutId - 1]
             + " is invalid. Received: " + tag);
       }
-      // The case numbers are local ids, that is, the index in LAYOUTS plus one.
-      switch (localizedLayoutId) {
-        case 1:
-          return new LayoutErrorWithRetryDataBindingBindingImpl(component, view);
-        case 2:
-          return new LayoutProgressDataBindingBindingImpl(component, view);
-        case 3:
-          return new LayoutProgressDataBinding2BindingImpl(component, view);
-        case 4:
-          return new LayoutProgressDataBindingWhiteBindingImpl(component, view);
-        case 5:
-          return new LayoutWidgetEmptyDataBindingBindingImpl(component, view);
-        case 6:
-          return new LayoutWidgetErrorDataBindingBindingImpl(component, view);
-        case 7:
-          return new LayoutWidgetProgressBarDataBindingBindingImpl(component, view);
-        case 8:
-          return new ListItemBottomSheetBindingImpl(component, view);
-        case 9:
-          return new ListItemBottomSheetCheckableBindingImpl(component, view);
-        case 10:
-          return new ListItemProgressFooterDataBindingBindingImpl(component, view);
-        case 11:
-          return new ToolbarWithButtonWithDataBindingBindingImpl(component, view);
-        case 12:
-          return new LayoutEmptyDataBindingBindingImpl(component, view);
-        case 13:
-          return new LayoutBottomSheetWithHeaderBindingImpl(component, view);
-        case 14:
-          return new ToolbarWithImageButtonsBindingImpl(component, view);
-        case 15:
-          return new ActivityOnboardingBindingImpl(component, view);
-        // Every local id from 1 to 15 has a case. Only a layout added to LAYOUTS without a
-        // matching case lands here, and it then gets null.
-        default:
-      }
+      // A local id is the index in LAYOUTS plus one, so it picks the constructor at that index.
+      return FACTORIES[localizedLayoutId - 1].create(component, view);
     }
     return null;
   }
